The ringtone picker forgets what the user picked whenever its screen is rebuilt. If someone opens it with one ringtone, taps another and then rotates the device, the picker goes back to the ringtone it was opened with, and Confirm hands that old one back to the calling screen. The same happens when the system kills the app in the background and the user returns to it. The user's latest pick should survive both cases and be what Confirm returns. A freshly opened picker must still start from the ringtone its caller passes, under the same key as today.

The picker keeps its state in a view model obtained through ViewModelProvider(this), and the comment above that line says the view model survives configuration changes along with the selection it holds. The first half is true and the second is not. A few lines further down, setupViews reads the ringtone from the starting intent and passes it to setSelectedRingtone without any condition. Since onCreate calls setupViews every time, each recreation writes the caller's ringtone over whatever the surviving view model holds.

A concrete case shows the damage. Say the caller passes a ringtone A, and the user picks B, which the pages probably record in the same view model. On rotation the activity is destroyed and created again, and the view model still holds B when setupViews begins. The intent still carries A, so the call to setSelectedRingtone puts A back. Confirm then sends viewModel.selectedRingtone, which is now A, with RESULT_OK. The caller has no way to tell that the user had chosen something else, and the alarm ends up with the wrong sound.

The second case is process death. If the system kills the app while the picker is in the background, the view model goes with it, and the activity comes back with a non-null savedInstanceState and the same starting intent. At present nothing in onCreate looks at that bundle beyond passing it to super, so A is again the only ringtone available. The view model alone cannot help here, however carefully it is treated.

The smallest remedy would be to skip the call to setSelectedRingtone when savedInstanceState is not null. That cures rotation, but after process death it leaves a new view model with no ringtone set at all, and the page index is read from selectedRingtone soon afterwards, as the existing comment warns. Asking the view model whether it already has a selection is no better: I would have to rely on what an unset view model returns, and it would still lose B when the process dies. Writing the selection to the saved instance state covers both cases with one rule, so that is the route I take.

The rule lives in initialRingtone. If the saved state holds a selection, that selection is used; otherwise the ringtone comes from the starting intent. Whichever it is goes through the same setSelectedRingtone call in the same position, still ahead of the point where the page index is needed. After a rotation this puts B into a view model that already holds B, which is harmless. After process death it fills the new view model with B. With the same inputs as before, Confirm now returns B in both situations.

How to store the ringtone takes a little care. Ringtone is defined elsewhere, and I would rather not assume whether it is Parcelable or Serializable, because Bundle has a different put method for each. What I do know is that it can already be put into an intent with putExtra and read back through AppUtils.getIntentExtra, since the present code does both. So packSelection builds an intent with the ringtone under the usual key, onSaveInstanceState stores that intent's extras as a nested bundle, and initialRingtone wraps the bundle in a new intent and reads it with the same helper. The saved selection travels by the same path as the result.

I store the extras and not the Intent object itself on purpose. An intent that has been through a parcel reads its extras without the app's class loader unless somebody sets one, which can make a custom class fail to unpack. A nested bundle inherits the loader of the bundle around it, and the framework gives the activity's saved state the right one. This difference only shows after real process death, so it would be easy to miss by rotating a device.

Since the result and the saved state need the same packing, confirmSelection uses packSelection as well. The result itself does not change: RESULT_OK, with the selected ringtone as an extra under INTENT_KEY_DATA. The key is now needed for reading, returning and saving, so it becomes a private constant with exactly the same text. CreateAlarmActivity starts the picker through an explicit intent, and the existing picker test supplies its ringtone under that literal key, so the text has to stay as it is.

The strict cast to Ringtone also stays. A caller that omits the extra, or passes something of another type, still fails in onCreate just as it does now. For the saved branch the cast is safe, because only this class writes that bundle, and always through packSelection. If the saved state has no such bundle, the code falls back to the intent. Saving cannot run into a missing view model either, since setupViews assigns it and its selection during onCreate, before the framework asks for the state.

Cancel needs nothing: it sends RESULT_CANCELED without data, so a restored selection never leaks to the caller that way. The open page is a separate matter. The index is taken from the selected ringtone, so after a recreation it now starts from the type of B and no longer from that of A. The pager probably restores its own position afterwards through its view state, so I leave that alone, though it is worth a look on a device.

Some comments have to follow. The header says the ringtone arrives as an intent extra, which is now only the starting point, so it gains a sentence about recreation. The remark on the view model should stop promising more than a view model can deliver and say why the saved state is needed as well.

A test should open the picker with A, set B on the activity's view model, recreate the activity, press Confirm and expect B under INTENT_KEY_DATA. A second should save the state, build a separate activity from that bundle and the original intent, and expect B again; that one covers the lost view model, which simple recreation does not. A third should open the picker with no saved state, confirm at once and expect A, so that the first launch stays pinned down too.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a ringtone from tabbed pages and returns the choice to the screen that
  * started it. The current ringtone arrives as an intent extra under "INTENT_KEY_DATA" and is
- * stored in RingtoneViewModel. The page whose index equals the ringtone's type is shown first.
+ * stored in RingtoneViewModel. When the activity is recreated, after a configuration change or
+ * because the system killed its process, the ringtone picked so far is read from the saved
+ * instance state and takes the place of that extra.
+ * The page whose index equals the ringtone's type is shown first.
  * Cancel returns RESULT_CANCELED with no data. Confirm returns RESULT_OK with the view model's
  * selected ringtone under the same key. Results for request codes 701 and 702 make the visible
  * page refresh its permission view.
@@ -26,22 +29,58 @@
 
 class RingtoneActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Key of the ringtone in the starting intent, in the result and in the saved selection.
+        // Callers use the same text, so it must not change.
+        const val EXTRA_RINGTONE = "INTENT_KEY_DATA"
+
+        // Key of the bundle that holds the selection in the saved instance state.
+        const val STATE_SELECTION = "STATE_SELECTION"
+    }
+
     private lateinit var dataBinding: TabbedBinding
     private lateinit var viewModel: RingtoneViewModel
 
-    private fun setupViews() {
+    /**
+     * Packs the view model's selected ringtone. The result and the saved instance state both use
+     * this, so a selection is saved in the same form in which it is returned.
+     */
+    private fun packSelection(): Intent {
+        val data = Intent()
+        // The extra is returned under the same key it was read from, so the caller reads the
+        // result the same way it passed the input.
+        data.putExtra(EXTRA_RINGTONE, viewModel.selectedRingtone)
+        return data
+    }
+
+    /**
+     * Returns the ringtone to start from: the saved selection if the activity is being recreated,
+     * otherwise the one the caller passed in.
+     */
+    private fun initialRingtone(savedInstanceState: Bundle?): Ringtone {
+        val savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        val source = if (null != savedSelection) {
+            // The bundle holds the extras from packSelection, so it is read back as an intent.
+            Intent().putExtras(savedSelection)
+        } else {
+            intent
+        }
+        // The non-nullable cast throws if the extra is absent or of another type, so callers must
+        // always supply a Ringtone under this key.
+        return AppUtils.getIntentExtra(source, EXTRA_RINGTONE) as Ringtone
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         // The binding is cast to TabbedBinding, the class generated for this layout, so the
         // tabs, toolbar and buttons can be reached by name.
         dataBinding = DataBindingUtil.setContentView<TabbedBinding>(this, R.layout.ring_tone)
-        // The view model is scoped to this activity, so it survives configuration changes along
-        // with the selection it holds.
+        // The view model is scoped to this activity, so it survives configuration changes. It does
+        // not survive the death of the process, so onSaveInstanceState keeps the selection too.
         viewModel = ViewModelProvider(this).get(RingtoneViewModel::class.java)
 
-        // The non-nullable cast throws if the extra is absent or of another type, so callers must
-        // always supply a Ringtone under this key.
-        val ringtone = AppUtils.getIntentExtra(intent, "INTENT_KEY_DATA") as Ringtone
-        // This must run before the page index is read from selectedRingtone below.
-        viewModel.setSelectedRingtone(ringtone)
+        // This must run before the page index is read from selectedRingtone below. A saved
+        // selection wins over the intent extra, which still holds the caller's ringtone.
+        viewModel.setSelectedRingtone(initialRingtone(savedInstanceState))
 
         val toolbar = dataBinding.includeToolbar.toolBar
         setupToolbar(toolbar)
@@ -75,11 +114,7 @@
     }
 
     private fun confirmSelection() {
-        val data = Intent()
-        // The extra is returned under the same key it was read from, so the caller reads the
-        // result the same way it passed the input.
-        data.putExtra("INTENT_KEY_DATA", viewModel.selectedRingtone)
-        setResult(RESULT_OK, data)
+        setResult(RESULT_OK, packSelection())
         finish()
     }
 
@@ -108,7 +143,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the extras are stored, not the intent: a nested bundle is unpacked with the class
+        // loader of the saved state, which knows the Ringtone class.
+        outState.putBundle(STATE_SELECTION, packSelection().extras)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
